The detailed turn report on a city building card does not add up once the bonuses get large. When the construction research and the mayor's bonus together would save more turns than the level takes, the card shows the full bonuses (for example standard 8, research -8, mayor -2) next to a total of 1 turn. Players see a breakdown that contradicts its own result. The saved turns listed on the card should never exceed what the build can actually lose, so the lines always sum to the total. The total turns and XP cost must stay as they are today.

The constructor works out `turniStandard` as `TURNI_PER_LIVELLO * livello`. It takes the research bonus as `turniStandard * costruzione.punteggio * costruzione.modificatore / 100` and the mayor's bonus as `turniStandard * bonusSindaco / 100`. It then passes all three to `calcolaTurniTotali`, which returns `Math.max(1, turniStandard - bonusTecnologia - bonusFunzionario)`. Nothing limits the two bonus fields, so the floor of one turn exists only in the total. `generaDescrizioniCarta` prints the raw fields in `rapportoDettagliato`, one line per bonus with a leading minus, then the total. As soon as the two bonus fields together exceed `turniStandard - 1` turns, the subtraction on screen no longer produces the total beside it.

Here is a concrete case. Take a first-level order, so `turniStandard` is 8. Research has 10 points at 10% each, which gives a 100% research bonus of 8 turns, and the mayor gives 25%, which is 2 turns. Today the card reads 8, -8, -2, total 1, because the floor hides a result of -2. I want the card to read 8, -7, -0, total 1. Research is cut to 7 because one turn always remains, and the mayor gets the headroom left over, which is 0. A second-level order with `turniStandard` 16, a 50% research bonus (8) and a 25% mayor bonus (4) already adds up: 16 - 8 - 4 = 4. It has to come out exactly the same, with the same cost of 4 times `UNITA_COSTO_XP_PER_TURNO`.

One option is to change `calcolaTurniTotali` itself, but that is the wrong place. `EsercitoUnita` also calls it with its own standard turns and bonuses, and it returns only the total, so it cannot fix the bonus fields this card displays. I leave it untouched. Only its comment gains a note that the floor still matters for callers that do not cap their bonuses. The capping belongs in the constructor, right where the two fields are set. I add a small static helper, `limitaBonus(bonus, massimo)`, that returns the bonus cut down to a non-negative ceiling. Research is applied first with a ceiling of `turniStandard - 1`. The mayor's bonus is capped at `turniStandard - 1 - turniBonusTecnologia`. That order matches the order of the report lines, so the research line stays as large as it can be and the mayor line shows what was left for it to save.

The totals must not move. If the two bonuses together are at most `turniStandard - 1`, neither cap bites, and the total is the same subtraction as before. If they exceed it, the capped pair sums to exactly `turniStandard - 1`, so the total is 1, which is what the old floor gave. Cost is derived from `turniTotali`, so it is unchanged in both cases. This argument assumes both bonuses are non-negative, which the percentages from research points and the mayor's card almost certainly are. The report's hard-coded minus sign also suggests a negative bonus was never expected. `livello` is at least 1 because it is a count plus one, so `turniStandard` is at least 8 and the ceiling `turniStandard - 1` is never negative. The `Math.max(0, …)` in the helper is just a safeguard.

I also compute the research percentage into a local before capping. This keeps the capped assignments readable and leaves the arithmetic (multiply, then integer-divide by 100) exactly as it was, so truncation behaves the same for uncapped values.

The class comment describes how turns are reduced, so it gains a sentence saying the bonuses are capped, research first, and the report always adds up. Otherwise a reader would still expect the raw percentages in the fields.

A test should pin `limitaBonus` at its edges: a bonus below the ceiling is returned unchanged, a bonus above it returns the ceiling, and a negative ceiling gives 0. It should also check that for pairs like (8, 8, 2) and (16, 8, 4), the capped bonuses subtracted from the standard turns equal `calcolaTurniTotali` of the raw values. The expected results are 1 and 4, which proves the displayed breakdown and the unchanged total agree.

@@ -10,7 +10,9 @@
  * level takes TURNI_PER_LIVELLO turns per level, less the construction research
  * (ricerca_costruzione, its points times its per-point %) and less the mayor's
  * bonusPercTurniEdifici; buying it outright costs UNITA_COSTO_XP_PER_TURNO XP for each of the
- * remaining turns.
+ * remaining turns. Each bonus is capped so that together they never take away more than
+ * turniStandard - 1 turns: the research goes first, the mayor gets what is left, so the detailed
+ * report always adds up to the total shown on the card.
  */
 public class CittaEdificio extends UnitaGestionale {
 
@@ -27,9 +29,12 @@
 
         turniStandard = TURNI_PER_LIVELLO * livello;
         Ricerca costruzione = new Ricerca(tipoRicerca.ricerca_costruzione, context);
-        turniBonusTecnologia = turniStandard * costruzione.punteggio * costruzione.modificatore / 100;
+        int percTecnologia = costruzione.punteggio * costruzione.modificatore;
         int bonusSindaco = (citta.sindaco != 0) ? new Sindaco(citta.sindaco, context).bonusPercTurniEdifici : 0;
-        turniBonusFunzionario = turniStandard * bonusSindaco / 100;
+        // at least one turn always remains: research takes its share first, the mayor the rest
+        turniBonusTecnologia = limitaBonus(turniStandard * percTecnologia / 100, turniStandard - 1);
+        turniBonusFunzionario = limitaBonus(turniStandard * bonusSindaco / 100,
+                turniStandard - 1 - turniBonusTecnologia);
         turniTotali = calcolaTurniTotali(turniStandard, turniBonusTecnologia, turniBonusFunzionario);
         costo = turniTotali * Parametri.UNITA_COSTO_XP_PER_TURNO();
 
@@ -37,10 +42,19 @@
     }
 
     /**
-     * Standard turns less both bonuses, never below one turn.
+     * Standard turns less both bonuses, never below one turn. The floor still matters for callers
+     * whose bonuses are not capped beforehand.
      */
     static int calcolaTurniTotali(int turniStandard, int bonusTecnologia, int bonusFunzionario) {
         return Math.max(1, turniStandard - bonusTecnologia - bonusFunzionario);
+    }
+
+    /**
+     * A bonus of turns cut down to at most the given headroom (never below zero), so that a card
+     * never lists more turns saved than the build can actually lose.
+     */
+    static int limitaBonus(int bonus, int massimo) {
+        return Math.min(bonus, Math.max(0, massimo));
     }
 
     @Override
